The video overlay stays on screen for as long as the video plays unless the viewer taps the background to hide it. The top bar, bottom bar and coin area keep covering the picture even after the viewer has stopped interacting. I'd like the controls to slide away on their own after a few seconds without interaction, the way most players behave. Showing them again, or tapping like, should restart the countdown. The delay should be adjustable, and it should be possible to switch the behaviour off so the overlay works exactly as it does today.

Today the only path that hides the overlay is `toggleController`, and only the throttled click stream on `overlayBackground` calls it. `visibleController` starts true. The containers start out shown, so they stay up until the viewer taps the background, and after every tap that shows them again they stay up indefinitely. Nothing in the coordinator measures time between interactions. That is the gap: an idle viewer watches the whole clip with the top bar, bottom bar and `jamContainer` laid over it.

I want a countdown that starts whenever the containers become visible and hides them when it runs out. The coordinator already works on Android views, so the simplest timer is a `Runnable` posted with `postDelayed` on `overlayBackground` and cancelled with `removeCallbacks`. The runnable runs on the main thread, the same thread where the click handlers land after `observeOn(AndroidSchedulers.mainThread())`. That means `visibleController` is only ever touched from one thread. I considered an Rx `timer` bound through `bind(...)`, which would match the click streams. But restarting it on every interaction means holding and disposing a `Disposable` by hand, and a posted runnable keyed on a single field is less machinery.

The runnable hides only when `visibleController` is still true, and it hides by calling `toggleController`. Auto-hide then gets the same slide-out animations and the same flip of `visibleController` as a tap, and a later background tap correctly shows the containers again. A single helper does the scheduling. It always removes any pending hide first, and it reposts only when the containers are visible and the delay is positive. `toggleController` calls it right after flipping the flag. Showing therefore starts a fresh countdown, and hiding cancels any pending one. When the runnable itself triggers the hide, that call just removes callbacks and posts nothing, so it does not loop.

Three places need the helper. The end of `attach` needs it because the containers start visible and nothing else would start the first countdown. `toggleController` needs it, as described. `onLikeClicked` needs it, because tapping like is clearly interaction and should not be followed a moment later by the controls sliding away. Volume changes would also be an argument for restarting the timer. But the check-change listener also fires on changes made from code, so restarting there would treat presenter-driven state as user activity. I leave it alone. The outlink taps open another screen, so restarting the timer there gains nothing.

The delay goes in a public field, `autoHideDelayMillis`, defaulting to 3000 ms. That matches how this class already exposes its state through plain public fields. A value of zero or less disables the feature: the helper still cancels pending hides but never posts, so behaviour is the same as today. A change to the field takes effect at the next scheduling call. Setting it to zero while a hide is already pending does not cancel that one hide. I accept that rather than adding a setter.

Three comments become inaccurate and need updating, one of them the `onLikeClicked` comment that says it only forwards the tap. The class header says three fields hold shared state and should now mention the delay field. The `visibleController` javadoc says the first background tap hides the containers. After the change, the timer may already have hidden them, and then the first tap shows them.

Examples, with the default 3000 ms. Suppose the overlay is attached at t=0 and the viewer does nothing. Today the containers are still visible at t=10000. With the change, `toggleController` runs at t=3000, the containers slide out, and `visibleController` becomes false. Now suppose the viewer taps the background at t=5000 and taps like at t=7000. The tap shows the containers and schedules a hide for t=8000. The like tap removes that and reschedules for t=10000, when they slide out. With `autoHideDelayMillis` set to 0, both sequences behave exactly as today.

One edge case needs checking. There is no detach hook in this class that I can rely on, so a hide posted shortly before the view goes away may still fire. It would only start animations on detached views and flip the flag, which is harmless. A test should pin down several things: the containers become GONE after the delay with no input; a like tap postpones the hide; a manual hide leaves nothing pending; and a non-positive delay never hides on its own.

@@ -2,8 +2,9 @@
  * Drives the overlay drawn over a playing video. attach wires taps on close, the background, like,
  * the outlink icon, the outlink button and the volume switch to local actions or presenter calls.
  * The presenter pushes description, icon, live label, like count, reward coin and play progress
- * back through the on-update methods. Three fields hold shared state: visibleController tracks
- * whether the top, bottom and coin containers are shown, landingPageUrl is written by
+ * back through the on-update methods. Four fields hold shared state: visibleController tracks
+ * whether the top, bottom and coin containers are shown, autoHideDelayMillis sets how long they
+ * stay up without interaction before hiding on their own, landingPageUrl is written by
  * onUpdateOutlink and read by both outlink click filters and openLandingPage, and watchedTimes
  * counts progress updates. onInitializePlayTimes sets the timeline maximum that onUpdatePlayTimes
  * then advances against.
@@ -90,10 +91,23 @@
     @BindView(R.id.reward_jam) public TextView rewardJam;
 
     /**
-     * Starts true, so the first background tap hides the containers and the next one shows them
-     * again.
+     * Starts true. The first background tap, or the auto-hide countdown, hides the containers and
+     * the next background tap shows them again.
      */
     public boolean visibleController = true;
+    /**
+     * How long the containers stay visible without interaction before they slide out on their own.
+     * Zero or less turns auto-hide off. A new value takes effect the next time the countdown starts.
+     */
+    public long autoHideDelayMillis = 3000L;
+    /**
+     * Posted on overlayBackground. Hides only if the containers are still shown when it runs.
+     */
+    private final Runnable autoHideController = () -> {
+        if (visibleController) {
+            toggleController();
+        }
+    };
     /**
      * Counts calls to onUpdatePlayTimes, not elapsed time, and is never reset in this class.
      */
@@ -168,6 +182,8 @@
                 .observeOn(AndroidSchedulers.mainThread()), o -> openOutlinkButton(), Timber::e);
         // 소리 켜기/끄기
         volume.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.soundOn(isChecked));
+        // The containers start visible, so the first auto-hide countdown starts here.
+        scheduleAutoHide();
     }
 
     @Override
@@ -327,6 +343,16 @@
         // Flipped only after both branches finish, so the field always describes the state just
         // applied.
         visibleController = !visibleController;
+        // Showing starts a new auto-hide countdown; hiding cancels any pending one.
+        scheduleAutoHide();
+    }
+
+    public final void scheduleAutoHide() {
+        // Any pending hide is dropped first, so each call restarts the countdown from zero.
+        overlayBackground.removeCallbacks(autoHideController);
+        if (visibleController && autoHideDelayMillis > 0) {
+            overlayBackground.postDelayed(autoHideController, autoHideDelayMillis);
+        }
     }
 
     public final void openLandingPage() {
@@ -351,7 +377,9 @@
     }
 
     public final void onLikeClicked() {
-        // Only forwards the tap. The new like count comes back through onUpdateLikeCount.
+        // Forwards the tap and restarts the auto-hide countdown. The new like count comes back
+        // through onUpdateLikeCount.
         presenter.like();
+        scheduleAutoHide();
     }
 }
